A caller that pages through GIF results only gets the items of the current page. To learn the total, it has to send a second request through getCount or getTrendingGifsCount, even though the response that carried the items already holds that number. Callers also have to work out for themselves whether and where to continue.

For both search and trending, one call should be able to give the items, the total and the offset of the next page, with a clear end when nothing more can be fetched. The four existing calls must keep their signatures and results.

Today searchGifs and trendingGifs pass the response to mapToGifs and return the resulting list. Whatever else the response holds is dropped at that point. The total count is in response.pagination, which the item calls never read, so a caller that wants it has to use getCount or getTrendingGifsCount. Each of those builds its own sender and sends its own request.

That costs a paging caller in two ways. It pays for an additional round trip, and the total comes from a different response than the items, so the two can disagree if the results change in between. TrendingGifsDataSource holds a GiphyService in its gifRepository field, and its name suggests that it pages through trending results. It is probably the sort of caller that would benefit, although moving it over is a separate step.

I want a result type that holds the items, the total and the next offset, all read from one response. I call it GifPage and nest it in GiphyService, because it only has meaning as the result of this service, and nesting keeps it clear of other names in the package. searchGifsPage and trendingGifsPage return it and take the same parameters as the list calls.

The next offset is the requested offset plus the number of items received, provided that this sum is below the total. Otherwise it is null. I count the received items instead of adding limit, because a response may hold fewer items than were asked for, and adding limit would then skip results. mapToGifs maps every entry or throws, so the size of its list equals the number of entries in the response.

As an example, take a search with limit 25 and offset 25, where the response has 25 items and a totalCount of 60. At present searchGifs returns the 25 items and nothing more, and learning about the 60 takes a getCount call. With the page call, the caller gets the 25 items, a total of 60 and a next offset of 50. If it follows that offset and receives the last 10 items, the sum is 60, which is not below 60, so the next offset is null and the caller stops.

The empty page needs its own condition. Suppose that the request at offset 50 returns a null data list while totalCount still says 60. The list is empty, the sum stays at 50, and 50 is below 60, so the comparison alone would send the caller back to offset 50. A caller that follows the next offset would then loop for as long as the service answers in that way. Requiring a non-empty list turns that case into null.

A missing pagination object gives a total of 0, as it already does in getCount. No sum of a non-negative offset and at least one item is below 0, so the next offset is null as well. The items of that page are still delivered, but the paging ends there. I prefer this to guessing that more results exist, because the response offers no evidence for it, and the comment on mapToPage should say so.

The list calls can then return the items of the page calls, which leaves one request path per source. Their results stay the same. A response still gives the mapped list, an error is still thrown to the caller, and a callback with neither still gives an empty list, because a GifPage built from its defaults has no items. A missing id or original URL still surfaces as a NullPointerException, since mapToPage calls mapToGifs inside runCatching.

It is tempting to let getCount use the page call too, with limit 1 and offset 0, but that would change its behaviour. getCount never maps the items today, so a first item without an id does not prevent it from returning a total of 60. Through the page call, the same response would fail with a NullPointerException. I therefore keep both count calls on their own requests and let them read only the pagination.

What the four calls do share is the handling of the callback. Each of them has the same when over response and error, and only the mapping and the empty value differ. Since I am changing the item branches anyway, I move that decision into resumeWithResponse, a private extension on Continuation that takes the empty value and the mapping as parameters. The order stays the same, so a response still wins over an error. The counts now also run inside runCatching, which makes no difference to a null-safe read of pagination. The lambdas given to client.search and client.trending keep their form, so I depend on nothing new about the sender's callback type. The only additional import is Continuation.

I also considered returning a Pair of list and count, which would need no new type. The caller would then still have to write the rule for continuing, including the empty-page case, and every caller could get it wrong on its own. Adding the total to the result of searchGifs is not an option either, because its return type is a List<GifItem> that existing callers rely on. The header comment has to mention pages, since it describes what the service returns and what a callback with neither value yields.

Tests should pin down the next offset first: 50 for offset 25 with 25 items and a total of 60, null when the sum equals the total, null for an empty list below the total, and null with a total of 0 when pagination is missing. They should check both search and trending, because each passes its own offset to mapToPage. For the existing calls, I would check that an error is still thrown, that a callback with neither value gives an empty list or 0, and that getCount still returns the total when the only item has no id. That last case guards against someone later routing the counts through the page mapping.

@@ -1,8 +1,8 @@
 /*
- * Fetches GIF search and trending results through the Giphy SDK and turns them into GifItem lists
+ * Fetches GIF search and trending results through the Giphy SDK as GifItem lists, pages of them
  * or total counts. Each public call builds a fresh request sender from the API key, then turns the
  * SDK callback into a suspending result with suspendCoroutine. A response wins over an error, an
- * error is rethrown to the caller, and a callback with neither yields an empty list or zero.
+ * error is rethrown to the caller, and a callback with neither yields an empty list, page or zero.
  */
 package com.lordezo.messaging.core.gif
 
@@ -12,6 +12,7 @@
 import com.giphy.sdk.core.models.enums.MediaType
 import com.giphy.sdk.core.network.response.ListMediaResponse
 import java.util.Objects
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -45,31 +46,69 @@
             ?: emptyList()
     }
 
+    /**
+     * Items and total count read from one response. nextOffset is the offset of the following page,
+     * or null when the paging is over.
+     */
+    data class GifPage(
+        val items: List<GifItem> = emptyList(),
+        val totalCount: Int = 0,
+        val nextOffset: Int? = null,
+    )
 
-    suspend fun searchGifs(query: String, limit: Int, offset: Int): List<GifItem> {
+    /**
+     * An empty page or a missing pagination object ends the paging, so a caller that follows
+     * nextOffset never asks for the same offset twice.
+     */
+    private fun mapToPage(mediaResponse: ListMediaResponse, offset: Int): GifPage {
+        val gifs = mapToGifs(mediaResponse)
+        val totalCount = mediaResponse.pagination?.totalCount ?: 0
+        val nextOffset = (offset + gifs.size).takeIf { gifs.isNotEmpty() && it < totalCount }
+        return GifPage(gifs, totalCount, nextOffset)
+    }
+
+    private fun <T> Continuation<T>.resumeWithResponse(
+        response: ListMediaResponse?,
+        error: Throwable?,
+        emptyResult: T,
+        mapResponse: (ListMediaResponse) -> T,
+    ) {
+        when {
+            // runCatching turns a mapping failure into a failed resume, so the caller gets
+            // the NullPointerException instead of it escaping the SDK callback.
+            response != null -> resumeWith(runCatching { mapResponse(response) })
+            error != null -> resumeWithException(error)
+            else -> resume(emptyResult)
+        }
+    }
+
+
+    suspend fun searchGifs(query: String, limit: Int, offset: Int): List<GifItem> =
+        searchGifsPage(query, limit, offset).items
+
+    /**
+     * Same request as searchGifs, but keeps the total count and the offset of the next page.
+     */
+    suspend fun searchGifsPage(query: String, limit: Int, offset: Int): GifPage {
         val client = getGphApi()
         return suspendCoroutine { cont ->
             client.search(query, MediaType.gif, limit, offset) { response, error ->
-                when {
-                    // runCatching turns a mapping failure into a failed resume, so the caller gets
-                    // the NullPointerException instead of it escaping the SDK callback.
-                    response != null -> cont.resumeWith(runCatching { mapToGifs(response) })
-                    error != null -> cont.resumeWithException(error)
-                    else -> cont.resume(emptyList())
-                }
+                cont.resumeWithResponse(response, error, GifPage()) { mapToPage(it, offset) }
             }
         }
     }
 
-    suspend fun trendingGifs(limit: Int, offset: Int): List<GifItem> {
+    suspend fun trendingGifs(limit: Int, offset: Int): List<GifItem> =
+        trendingGifsPage(limit, offset).items
+
+    /**
+     * Same request as trendingGifs, but keeps the total count and the offset of the next page.
+     */
+    suspend fun trendingGifsPage(limit: Int, offset: Int): GifPage {
         val client = getGphApi()
         return suspendCoroutine { cont ->
             client.trending(MediaType.gif, limit, offset) { response, error ->
-                when {
-                    response != null -> cont.resumeWith(runCatching { mapToGifs(response) })
-                    error != null -> cont.resumeWithException(error)
-                    else -> cont.resume(emptyList())
-                }
+                cont.resumeWithResponse(response, error, GifPage()) { mapToPage(it, offset) }
             }
         }
     }
@@ -81,11 +120,7 @@
         val client = getGphApi()
         return suspendCoroutine { cont ->
             client.search(query, MediaType.gif, 1, 0) { response, error ->
-                when {
-                    response != null -> cont.resume(response.pagination?.totalCount ?: 0)
-                    error != null -> cont.resumeWithException(error)
-                    else -> cont.resume(0)
-                }
+                cont.resumeWithResponse(response, error, 0) { it.pagination?.totalCount ?: 0 }
             }
         }
     }
@@ -98,11 +133,7 @@
         val client = getGphApi()
         return suspendCoroutine { cont ->
             client.trending(MediaType.gif, limit, 0) { response, error ->
-                when {
-                    response != null -> cont.resume(response.pagination?.totalCount ?: 0)
-                    error != null -> cont.resumeWithException(error)
-                    else -> cont.resume(0)
-                }
+                cont.resumeWithResponse(response, error, 0) { it.pagination?.totalCount ?: 0 }
             }
         }
     }
